The group hierarchy in the in-memory graph can only be walked upwards. A node can be put into a group and asked for its group, but there is no way to list what a group holds, and no way to make a group's box enclose its members. Nothing stops a node from being put into itself or into one of its own descendants. That leaves a cycle, and any upward walk over such a hierarchy never ends. Layout code that treats groups as containers needs to query members, resize groups around them (nested groups included), and get a clear error when a move would create a cycle.

Today the hierarchy is a single `parents` map from node to group. `setParent` puts or removes an entry, `parentOf` reads it and falls back to `getRoot()`, which is null. `isUsable` answers "is this node a group" with `parents.containsValue(node)`. So the only question that can be answered cheaply is "who holds this node". "What does this group hold" has no answer at all. Its closest relative, `isUsable`, scans every value of the map to say yes or no.

The missing downward view is the first gap. A layouter that wants to treat a group as a container has to place its members and then size the group around them. To do that it must enumerate the members. The only way today is to walk every node and compare `parentOf`, from outside the class, for every group. I want the class to keep that knowledge itself, because it is the one place where membership changes.

The second gap is sizing. Group nodes are ordinary cells with a `Bounds`, and nothing ties that box to the boxes of the members. Every caller that needs a group to enclose its children has to compute the union itself. It also has to get the nested case right: inner groups must be fitted before outer ones, or the outer box is computed from stale inner boxes.

The third gap is a real correctness problem. `setParent(a, g)` followed by `setParent(g, a)` stores both entries without complaint. The map then holds a cycle. `parentOf` itself only reads one step, so it survives. But any loop that climbs from a node towards the root never reaches a missing entry and spins forever. The same happens with `setParent(a, a)`. A hierarchy is only useful if it is a tree, so the one mutator should refuse to break that.

I solve all three inside the class. I keep a second map, `children`, from a group to an `ArrayList` of its direct members in the order they were put in. `setParent` becomes the single place that keeps both maps in step. It takes the node out of its old group's list, drops that list when it becomes empty, and appends the node to the new group's list. Because an empty list is never kept, "has an entry in `children`" means exactly what `parents.containsValue(node)` means now. `isUsable` can switch to `children.containsKey(node)` with the same answers and without the scan.

Another route would be to leave the storage alone and derive children on demand by iterating the node list. But that means walking all nodes on every query. It would also lean on the cursor type returned by `nodes()`, whose walking methods this class does not use anywhere. The second map costs a little bookkeeping in one method and keeps the insertion order of members stable. That matters if a caller lays children out in the order it grouped them. A `HashMap` walk would not give that.

For cycles I add an ancestor test that climbs `parents` from a node and reports whether a given group is met on the way. `setParent` calls it before touching anything. It throws `IllegalArgumentException` when the group is the node itself, or when the node is already an ancestor of the group. Throwing before any change means a refused call leaves both maps exactly as they were. The climb always terminates, because the check is what keeps the map acyclic in the first place. Moving a node to null, the top level, can never form a cycle and is never refused. For the root, the ancestor test returns true for every node, which matches the comment on `getRoot()` that the root sits above every top-level node.

An edge case in `setParent` is reparenting a node into the group it is already in. Without care, the node would be removed from the list and appended again, moving it to the end of the member order. So when the old group equals the new one, the method returns early and leaves everything alone. That also covers `setParent(x, null)` for a node that is already top level. It previously removed an absent key, which was a no-op too.

For the member query, a group's direct children come back as a fresh `NodeList`, built with `add` as `createNode` already does. Callers cannot reorder or corrupt the internal list through it. A node that is not a group gives an empty list. The root is null and is not a real node, so asking for its children also gives an empty list. I document that top-level nodes are those whose `parentOf` is the root, rather than pretend the root holds a list.

For sizing, fitting one group takes the group and an inset. It computes the minimum x and y and the maximum right and bottom over the direct children's `bounds`. It then moves the group with `bounds.set(x, y)`, as `setCenter` does, and sets `width` and `height` directly, as `setPosition` does, growing the box by the inset on every side. A node with no members is left untouched and the method returns false, so callers can tell the difference. Fitting all groups recurses: for each member that is itself a group, fit it first, then fit the parent. Starting from every group without a parent covers each tree once. Since top-level trees are independent, the `HashMap` key order does not affect the result.

As an example, take a group G with children A at (0, 0, 10, 10) and B at (30, 20, 10, 10), and an inset of 5. The union runs from (0, 0) to (40, 30), so G becomes (-5, -5, 50, 40). Today G keeps whatever box it was created with, a default `Bounds`, and callers must do this arithmetic themselves. If B is instead a group holding a node at (100, 100, 20, 20), fitting all groups first turns B into (95, 95, 30, 30) with the same inset. G is then fitted around A and that new B, giving (-5, -5, 135, 135). Fitting G alone would have used B's stale box.

For the cycle example, `setParent(A, G)` then `setParent(G, A)` currently leaves `parents` as {A→G, G→A}. With the new lines, the second call climbs from A, meets G at once, and throws. The maps still hold only A→G, and the children of G are still [A].

Nothing existing changes shape. `setParent` keeps its signature and its behaviour for every call that does not create a cycle. `parentOf` and `getRoot` are untouched. `isUsable` returns the same answers. The new query and fitting methods are additions. I also extend the class comment so it no longer describes the hierarchy as a bare parent link. A test should pin down the following: member order after grouping and after a same-group reparent; removal from the old group's list on a move, with `isUsable` turning false when the last member leaves; refusal of self-parenting and of a descendant as a parent, with both maps unchanged afterwards; the exact fitted box in the two examples above; and that fitting an empty group returns false and leaves its box as it was.

@@ -16,12 +16,15 @@
 import app.graph.NodeMap;
 import app.graph.PointList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-memory graph: nodes with boxes, edges with end points relative to the centre of their end
- * node and absolute bends, data providers by key, hidden edges and a group hierarchy.
+ * node and absolute bends, data providers by key, hidden edges and a group hierarchy that can be
+ * walked both ways and whose group boxes can be fitted around their members.
  */
 public class Layout implements GraphDataProvider {
     /** Control flags read by callers; they stay false. */
@@ -32,6 +35,8 @@
     private final EdgeList edges = new EdgeList();
     private final Map providers = new HashMap();
     private final Map parents = new HashMap();
+    /** The direct members of each group node, in the order they were put into it; never empty. */
+    private final Map children = new HashMap();
     private int nodeIds;
     private int edgeIds;
 
@@ -314,12 +319,35 @@
 
     // group hierarchy
 
-    /** Puts the node into the group node (null: top level). */
+    /**
+     * Puts the node into the group node (null: top level). A node cannot be put into itself or
+     * into one of its own descendants; such a call throws and changes nothing.
+     */
     public void setParent(Cell node, Cell group) {
+        if (group != null && (group == node || isAncestor(node, group))) {
+            throw new IllegalArgumentException("a node cannot be put into itself or its descendants");
+        }
+        Cell old = (Cell) parents.get(node);
+        if (old == group) {
+            return;
+        }
+        if (old != null) {
+            List members = (List) children.get(old);
+            members.remove(node);
+            if (members.isEmpty()) {
+                children.remove(old);
+            }
+        }
         if (group == null) {
             parents.remove(node);
         } else {
             parents.put(node, group);
+            List members = (List) children.get(group);
+            if (members == null) {
+                members = new ArrayList();
+                children.put(group, members);
+            }
+            members.add(node);
         }
     }
 
@@ -329,6 +357,36 @@
         return p == null ? getRoot() : p;
     }
 
+    /**
+     * The direct members of the group node, in the order they were put into it. A node that is no
+     * group, and the root, give an empty list: top-level nodes are those whose parentOf is the root.
+     */
+    public NodeList childrenOf(Cell group) {
+        NodeList l = new NodeList();
+        List members = group == null ? null : (List) children.get(group);
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                l.add((Cell) members.get(i));
+            }
+        }
+        return l;
+    }
+
+    /** Whether the group holds the node, directly or through nested groups; the root holds all. */
+    public boolean isAncestor(Cell group, Cell node) {
+        if (group == null) {
+            return true;
+        }
+        Cell p = (Cell) parents.get(node);
+        while (p != null) {
+            if (p == group) {
+                return true;
+            }
+            p = (Cell) parents.get(p);
+        }
+        return false;
+    }
+
     /** The root of the hierarchy, above every top-level node; it is no node. */
     public Cell getRoot() {
         return null;
@@ -336,6 +394,53 @@
 
     /** Whether the node is a group (holds other nodes). */
     public boolean isUsable(Cell node) {
-        return parents.containsValue(node);
+        return children.containsKey(node);
+    }
+
+    /**
+     * Sets the group node's box to the smallest box around the boxes of its direct members, grown
+     * by the inset on every side. Returns false, leaving the box as it is, if the node holds none.
+     */
+    public boolean fitGroup(Cell group, double inset) {
+        List members = group == null ? null : (List) children.get(group);
+        if (members == null) {
+            return false;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < members.size(); i++) {
+            Bounds b = ((Cell) members.get(i)).bounds;
+            minX = Math.min(minX, b.x);
+            minY = Math.min(minY, b.y);
+            maxX = Math.max(maxX, b.x + b.width);
+            maxY = Math.max(maxY, b.y + b.height);
+        }
+        group.bounds.set(minX - inset, minY - inset);
+        group.bounds.width = maxX - minX + 2 * inset;
+        group.bounds.height = maxY - minY + 2 * inset;
+        return true;
+    }
+
+    /** Fits every group around its members, inner groups before the groups that hold them. */
+    public void fitGroups(double inset) {
+        Object[] groups = children.keySet().toArray();
+        for (int i = 0; i < groups.length; i++) {
+            if (!parents.containsKey(groups[i])) {
+                fitNested((Cell) groups[i], inset);
+            }
+        }
+    }
+
+    private void fitNested(Cell group, double inset) {
+        List members = (List) children.get(group);
+        for (int i = 0; i < members.size(); i++) {
+            Cell member = (Cell) members.get(i);
+            if (children.containsKey(member)) {
+                fitNested(member, inset);
+            }
+        }
+        fitGroup(group, inset);
     }
 }
